The "04-ping test" entry on the test screen runs the loopback ping on the UI thread and reads all of its output before it returns. The whole screen freezes for the full run and nothing appears until the ping ends. A failure is only printed to standard output, so the info view shows a bare heading with no explanation. The ping should run in the background, with each line of output appearing as it arrives, followed by the exit code or the error. A second run must not start while one is in progress, and leaving the screen should stop a ping that is still running.

Today the click listener for menu item 4 does everything inline. It calls Runtime.exec with "ping -c 4 127.0.0.1", wraps the process's input stream in a BufferedReader, and loops on readLine until it returns null. Each line goes into a StringBuilder. Only then does it call et_info.setText with "执行结果：\n" plus the collected text. The comment above this code already admits that "the click waits for the whole run". All of that happens inside onMenuItemClick, which means on the main thread.

The cost is easy to see. ping sends four packets and by default waits about a second between them, so the loop probably blocks for several seconds. For that whole time the activity cannot draw or react to touches. If the command ever hung, the screen would freeze until the system declared it unresponsive. The user also sees nothing while the ping runs, then all the output at once.

The error path is weak too. The catch block prints ignore.getMessage() to System.out and moves on. Suppose exec throws because the binary is missing or not allowed. The info view then reads "执行结果：\n" with nothing after it, and the reason exists only in a log most testers never open. The System.out.println(line) after the loop is noise: the loop only exits when line is null, so it always prints "null".

I want to move the run onto a worker thread and stream the output into the info view line by line. When the ping ends, one closing line should say how it ended: the exit code from waitFor, "已中断" if the worker is interrupted, or "执行失败：" plus the exception message for any other failure. The heading "执行结果：\n" is written at the start, so the layout of the info view stays familiar. What changes is that it fills in over time instead of all at the end.

Structurally, the listener shrinks to a call to a new private method, startPingTest, followed by the existing return false. That method guards against re-entry, writes the heading, and starts a named Thread whose Runnable runs the process. Every line read goes through a small helper, appendPingOutput, which posts et_info.append(text) through runOnUiThread. The view must only be touched on the UI thread, and runOnUiThread is already available from the Activity, so I need no new imports and no Handler. The closing summary is posted the same way. That final UI-thread runnable also clears the running state and calls invalidateOptionsMenu.

I considered AsyncTask, since the codebase is clearly on the support library era. An AsyncTask would still need an inner class holding a reference to the activity, and its progress publishing is more ceremony than this test screen needs. The other listeners in this file, in bindEvent, the options menu and colorTest, are written with plain anonymous classes. A Thread with an anonymous Runnable fits that style and keeps everything in one place.

The state lives in two new fields next to the view fields. pingThread is read and written only on the UI thread; it is non-null exactly while a run is in progress. pingProcess is set by the worker after exec and cleared in the worker's finally block. It is also read from onDestroy on the UI thread, so I mark it volatile to make the worker's write visible there. In the finally block the worker copies the field into a local, nulls the field, then destroys the local. That mirrors the old "if (p != null) p.destroy()" cleanup without calling destroy on a reference that onDestroy may have read and destroyed at the same time.

Re-entry needs two guards. Without them, tapping the item twice would start two pings whose lines interleave in the same view. The first guard is in startPingTest: if pingThread is not null, it shows a short toast through ToastUtil.showShort, which this class already uses in onOptionsItemSelected, and returns. The second is in onPrepareOptionsMenu, which today only delegates to super. It will look up item 4 with menu.findItem and set it enabled only when pingThread is null. Calling invalidateOptionsMenu after starting and after finishing makes the overflow menu reflect the state. The toast stays as a fallback in case a click slips in before the menu is rebuilt. findItem may return null if the menu was built without that item, so I check for that before setting anything.

Leaving the screen mid-run is the other edge. Without handling, the worker would keep reading from a ping process after the activity is gone. So I override onDestroy. It destroys pingProcess if one is set, interrupts pingThread, nulls the thread field, and then calls super.onDestroy. Destroying the process closes its output, so the blocked readLine either returns null or throws an IOException. The generic catch turns that into a failure summary, and the finally clears the field. Any runnables the worker posts after that touch a TextView that is no longer attached, which is harmless. BaseActivity probably does not narrow or widen onDestroy's visibility, but that still has to be checked; I keep the standard protected signature.

The try block needs care with the summary variable. I declare it unassigned before the try. The try body assigns it after waitFor, the InterruptedException catch assigns it, and the generic Exception catch assigns it. The finally block never reads it, so it is definitely assigned afterwards and can be copied into a final local for the posted runnable. The InterruptedException catch comes before the Exception catch, as Java requires. A checked exception from exec or readLine still falls into the generic branch, just as any exception did before. The difference is that its message now reaches the screen.

Two examples. Under the present lines, on a device where ping works, tapping "04-ping test" freezes the screen for the whole run. Then the info view shows "执行结果：\n" followed by the ping banner, four reply lines and the statistics, all at once, and "null" lands on standard output. Under the new lines, the heading appears immediately, each reply line is appended as ping prints it, and the view ends with "退出码：0". The menu item stays greyed out until then. If exec throws instead, the present view shows only "执行结果：\n", while the new view shows "执行结果：\n" followed by "执行失败：" and the exception message.

Some comments have to change with this. The comment inside the old listener described the blocking, swallowing behaviour; it goes with that code, and a Javadoc on startPingTest describes the new behaviour. The class header says the ping's output "also lands in the info view"; I reword it to say the ping runs on a worker thread and its output streams into the info view line by line. The comment above items 2 to 5 says their listeners return false and fall through to the superclass; that stays true, because item 4's listener still returns false.

Nothing else moves. Items 1, 2, 3 and 5 to 12, the switch in onOptionsItemSelected, the color picker and the notification handlers are untouched. The two places elsewhere in the program that open this screen with jumpActivity(TestActivity.class) do not depend on any of this.

A test should pin down a few things. Triggering item 4 must return at once without blocking the main thread. The info view should gain lines between the start and the end of a run, not only at the end. The final line should be "退出码：" plus the exit code on success, and "执行失败：" plus the message when exec fails. Item 4 should report disabled while a run is in progress and enabled after. Finishing the activity during a run should leave no ping process alive.

@@ -3,9 +3,9 @@
  * autocomplete, a spinner that previews a theme's colors in four swatches, and a checkbox that
  * toggles whether the info view can take focus. Button handlers cover a thrown exception, a date
  * picker, notifications, a timestamp and a color picker, and the picker's readout fills the info
- * view. The options menu opens other test screens and runs a loopback ping whose output also lands
- * in the info view. onCreate looks up every view in initView before bindEvent attaches the
- * adapters and listeners that read those fields.
+ * view. The options menu opens other test screens and runs a loopback ping on a worker thread, whose
+ * output streams into the info view line by line. onCreate looks up every view in initView before
+ * bindEvent attaches the adapters and listeners that read those fields.
  */
 package hovn.app.utimetable.test;
 
@@ -54,6 +54,13 @@
     CheckBox ck_kebianji;
     TextView et_info;
 
+    /**
+     * The ping test's worker thread and its process; both are null while no ping is running.
+     * Only the UI thread touches pingThread, while pingProcess is also set and cleared by the worker.
+     */
+    private Thread pingThread;
+    private volatile Process pingProcess;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +70,18 @@
         initView();
         initData();
         bindEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a ping that is still running, so its process and worker do not outlive the screen.
+        Process p = pingProcess;
+        if (p != null) p.destroy();
+        if (pingThread != null) {
+            pingThread.interrupt();
+            pingThread = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -126,6 +145,66 @@
         et_info.setFocusableInTouchMode(flag);
     }
 
+    /**
+     * Runs a four-packet ping to the loopback address on a worker thread and appends each line of
+     * its output to the info view as it arrives, so the screen stays responsive for the whole run.
+     * The run ends with the exit code, or with the reason it stopped. The menu item stays disabled
+     * until then, and leaving the screen stops the process.
+     */
+    private void startPingTest() {
+        if (pingThread != null) {
+            ToastUtil.showShort(this, "ping 正在执行");
+            return;
+        }
+        et_info.setText("执行结果：\n");
+        pingThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String summary;
+                try {
+                    pingProcess = Runtime.getRuntime().exec("ping -c 4 127.0.0.1");
+                    BufferedReader in = new BufferedReader(new InputStreamReader(pingProcess.getInputStream()));
+                    String line;
+                    while ((line = in.readLine()) != null) {
+                        appendPingOutput(line + "\n");
+                    }
+                    summary = "退出码：" + pingProcess.waitFor();
+                } catch (InterruptedException e) {
+                    summary = "已中断";
+                } catch (Exception e) {
+                    summary = "执行失败：" + e.getMessage();
+                } finally {
+                    Process p = pingProcess;
+                    pingProcess = null;
+                    if (p != null) p.destroy();
+                }
+                final String end = summary;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        et_info.append(end + "\n");
+                        pingThread = null;
+                        invalidateOptionsMenu();
+                    }
+                });
+            }
+        }, "ping-test");
+        pingThread.start();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Appends ping output to the info view on the UI thread; the worker calls this for every line.
+     */
+    private void appendPingOutput(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                et_info.append(text);
+            }
+        });
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Item 1 has no listener, so its click reaches onOptionsItemSelected, where case 1 opens
@@ -154,26 +233,7 @@
                 .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Runs a four-packet ping to the loopback address and reads its output
-                        // until the process closes it, so the click waits for the whole run. Any
-                        // exception is printed and swallowed, and the info view still shows
-                        // whatever was read, possibly only the heading.
-                        Process p = null;
-                        StringBuilder r = new StringBuilder();
-                        try {
-                            p = Runtime.getRuntime().exec("ping -c 4 127.0.0.1");
-                            BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-                            String line = null;
-                            while ((line = in.readLine()) != null) {
-                                r.append(line).append("\n");
-                            }
-                            System.out.println(line);
-                        } catch (Exception ignore) {
-                            System.out.println(ignore.getMessage());
-                        } finally {
-                            if (p != null) p.destroy();
-                        }
-                        et_info.setText("执行结果：\n" + r.toString());
+                        startPingTest();
                         return false;
                     }
                 });
@@ -199,6 +259,12 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // The ping item stays disabled while a run is in progress, so a second run cannot start
+        // on top of the first.
+        MenuItem pingItem = menu.findItem(4);
+        if (pingItem != null) {
+            pingItem.setEnabled(pingThread == null);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
